QuoteRow always draws the full description, however long it is, so one long quote can fill the screen and push the neighbouring entries out of sight. Callers should be able to ask for a maximum number of description lines. Longer text is then cut off with an ellipsis, and a small "mehr anzeigen" / "weniger anzeigen" label under it shows or hides the rest. Tapping that label must not open the quote, and a long press on it should still bring up the sheet. Text that fits gets no label, and callers who ask for nothing keep today's row.

The description is drawn by a Text that receives only state.description, a color and a style. Nothing limits its height, so it wraps to as many lines as the text needs. That is fine for a sentence or two, but QuoteRow draws one entry of a list, and a list is only easy to scan when its entries have a similar, modest height. A quote that runs over several paragraphs turns its entry into a page of its own.

A fixed maxLines on that Text would be the smallest remedy, but it would hide content with no way to reach it from the row. It would also change every existing call without being asked for. I therefore want the limit to be optional, and I want a way to open the text in place. A nullable Int parameter that defaults to null expresses this well: null means no limit, and existing calls that pass only a state still compile.

I considered Int.MAX_VALUE as the default instead of null. It gives the same line count, but then the label would depend purely on whether the layout reports overflow. hasVisualOverflow can also be true when a parent restricts the height, so a caller who never asked for collapsing could suddenly see a label. With null I can rule that out explicitly, because the label requires a non-null limit. In the null case the Text gets Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the Text composable, so it lays out as it does now.

The row needs two pieces of state. The first is whether the reader has opened the text. I keep it in rememberSaveable, keyed on state.description. The key matters because the same composition slot can receive a different quote, and new text should start collapsed rather than inherit the choice made for the previous one. Saving matters because rows probably live in a lazy list, where a plain remember is lost when the item scrolls out of view. An opened quote would then shrink on the way back and make the list jump.

The second piece is whether the collapsed text was actually cut. This cannot be derived from the string, since wrapping depends on width, font scale and typeface. A character-count heuristic would show the label on text that fits and omit it on text that does not. The reliable source is the layout result, so I read hasVisualOverflow in onTextLayout. The cost is that the answer arrives during layout, so the label can appear one frame after the text. That seems acceptable for such a small element.

There is a trap in that callback. Once the text is open it no longer overflows, and recording this would set the flag to false. On collapsing, the label would then vanish for a frame until the next layout set the flag again. I avoid this by computing an effective limit, lineLimit, which is null while the text is open, and recording overflow only when lineLimit is non-null. The label is shown when the text is either open or known to overflow. The open half of that condition also covers a row restored in the open state, where the overflow flag, held in a plain remember, starts at false again.

Two inputs show the difference. Take a description that wraps to 12 lines at the current width. Today all 12 lines are drawn. With a limit of 3, the row draws 3 lines ending in an ellipsis, followed by "mehr anzeigen". Tapping the label gives all 12 lines and "weniger anzeigen", and tapping again returns to 3. Now take a description that wraps to 2 lines. Today it draws 2 lines, and with the limit of 3 it still draws 2 and has no label, because hasVisualOverflow is false. A text of exactly 3 lines behaves the same way.

The label sits inside the area whose tap calls state.onClick, so gestures need care. A clickable child consumes the press before its parent reacts, which means that tapping the label only toggles the text. The same consumption would also swallow a long press, leaving a dead spot in a press area that otherwise opens the sheet everywhere. I therefore give the label its own combinedClickable, with a long-press handler that sets showSheet just as the row does. The present comment says that one long press is the only place setting showSheet to true, so it has to be corrected along with the header description.

I put the label into a small private composable, so that the body of QuoteRow keeps to layout and state. It carries Role.Button, because a screen reader should announce it as an action rather than as more quote text. The wording is German, which probably matches the other texts of the app.

The limit must be at least 1. Compose itself rejects a maxLines of 0 with an IllegalArgumentException, so I document the lower bound instead of silently coercing a wrong value. Another case is a row that is opened and then becomes wide enough for the text to fit. It keeps "weniger anzeigen" until the reader taps it, after which the collapsed layout reports no overflow and the label goes away.

A Compose UI test should pin down five things. Without a limit, no label exists even for a very long description. With a limit, long text shows "mehr anzeigen" and short text does not. Tapping the label switches its wording and does not call state.onClick. A long press on the label opens the sheet and leaves the text as it was. Finally, giving the row a state with a different long description while it is open brings back the collapsed form.

@@ -1,7 +1,9 @@
 /*
  * Draws one quote list entry: a title and a short date label on one line, a description below
  * them, and a divider underneath. A tap calls state.onClick. A long press sets a remembered flag
- * that is passed to modalSheet with the same state.
+ * that is passed to modalSheet with the same state. Callers may limit the description to a number
+ * of lines; longer text then gets a label below it that expands or collapses the description
+ * instead of calling state.onClick.
  */
 package unnamed
 
@@ -20,19 +22,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param collapsedDescriptionLines how many lines of the description to show until the user
+ * expands it, at least 1. With null the whole description is always shown.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun QuoteRow(state: QuotedTileState) {
-    // Remembered across recompositions and starts false; the long press below is the only place
-    // here that sets it to true.
+fun QuoteRow(
+    state: QuotedTileState,
+    collapsedDescriptionLines: Int? = null,
+) {
+    // Remembered across recompositions and starts false; only the long presses on the row and on
+    // the description toggle set it to true here.
     val showSheet = remember { mutableStateOf(false) }
+
+    // Keyed on the description, so a different text in the same row starts collapsed. Saveable, so
+    // the choice is not lost when the row leaves a lazy list and comes back.
+    val expanded = rememberSaveable(state.description) { mutableStateOf(false) }
+    // Set from the text layout, because only that knows whether the collapsed text was cut off.
+    val descriptionOverflows = remember { mutableStateOf(false) }
+    // The limit in force right now: null when the caller set none or the text is expanded.
+    val lineLimit = if (expanded.value) null else collapsedDescriptionLines
 
     modalSheet(showSheet, state)
 
@@ -89,8 +108,23 @@
             Text(
                 text = state.description,
                 color = MaterialTheme.colorScheme.onSurface,
+                overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = lineLimit ?: Int.MAX_VALUE,
+                // Expanded text never overflows, so only a limited layout may update the flag.
+                onTextLayout = { layout ->
+                    if (lineLimit != null) {
+                        descriptionOverflows.value = layout.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.bodySmall
             )
+            if (collapsedDescriptionLines != null && (expanded.value || descriptionOverflows.value)) {
+                DescriptionToggle(
+                    expanded = expanded.value,
+                    onToggle = { expanded.value = !expanded.value },
+                    onLongPress = { showSheet.value = true },
+                )
+            }
         }
         // The divider sits outside the clickable column, so it is not part of the press area, and
         // it is inset 16 dp on each side.
@@ -100,3 +134,27 @@
         )
     }
 }
+
+// The label handles its own presses, which keeps them from the row around it. That is why the long
+// press has to be passed in as well.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DescriptionToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onLongPress: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "weniger anzeigen" else "mehr anzeigen",
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.small)
+            .combinedClickable(
+                role = Role.Button,
+                onLongClick = onLongPress,
+                onClick = onToggle,
+            )
+            .padding(vertical = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
